The fallback buffer behind UTF-7 decoding refuses a new unknown byte even after the character for the previous one has been read. Once that character is taken, getRemaining reports 0, yet the next call to fallback throws the "Can't have recursive fallbacks" ArgumentException unless the caller reads once more past the end or resets. A caller that drains by the reported count therefore fails on the second unknown byte. The buffer should accept a new byte as soon as nothing is left unread. A fallback while a character is still unread must keep throwing, and results otherwise stay as they are.

Utf7DecoderFallbackBuffer holds a single character, but it tracks that character with an int that takes three meaningful values. remaining is -1 when idle, 1 after a byte is accepted and 0 once the character has been read. The class comment says this outright and adds that a new fallback is accepted only at -1. So there is a state in which the buffer is empty and still closed, and that state is the problem.

The cause is a disagreement between two methods. getRemaining clamps anything not above zero to 0, so to a caller the values 0 and -1 look identical. fallback tests remaining >= 0, so to it they are opposites: one throws and the other goes ahead. A caller has no way to tell which of the two it is facing, because the only number it can ask for hides the difference.

Take the single byte 0x80, then the single byte 0x81, on a fresh buffer. At present the first fallback sets remaining to 1 and returns true, getRemaining gives 1, and getNextChar returns character 0x0080 while the post-decrement leaves remaining at 0. getRemaining now gives 0, so a caller that reads only what it is told is there stops. The fallback for 0x81 then finds 0 >= 0 and throws an ArgumentException about recursive fallbacks, although nothing recursive has happened.

The sequence works today only if the caller reads once more or resets. That extra getNextChar returns NUL and, as a side effect, moves remaining from 0 to -1. A loop that reads until it sees NUL does this without noticing, which is probably how the decoder that drives the buffer gets by; I still have to check that code. Relying on a read past the end to reopen the buffer is fragile all the same, since any caller that goes by the count falls into the trap.

The smallest cure is to change the comparison from >= 0 to > 0. It would stop the false exception, and I considered leaving it at that. But it would keep a counter whose 0 and -1 no longer differ for anyone, an initial value of -1 with no purpose, and a clamp that exists only to hide it. The next reader would have to work out all over again why there are two kinds of empty.

So I go down to the two states that really exist: either a character is pending or the buffer is idle. A boolean says that directly, and fallback, getRemaining and getNextChar can all ask the same question. They cannot drift apart again, because there is no third value for one of them to read differently. fallbackLength goes as well: it is only ever set to 1 beside remaining, it is private to this nested class, and a one-character buffer has no use for a separate length.

With the new state the same two bytes go through. The fallback for 0x80 stores the character and marks it pending, getRemaining gives 1, and getNextChar returns 0x0080 and goes idle in the same call. getRemaining gives 0, and now that really does mean ready: the fallback for 0x81 returns true and the next read gives 0x0081. No extra read and no reset is needed in between.

Callers that do make the extra read must see no difference. After 0x0080 is taken, another getNextChar still returns 0, because an idle buffer answers NUL, and a fallback after that is accepted just as it is today. Reading until NUL and reading by count end in the same state, which is what I want from this.

The genuine recursive case has to keep failing. If 0x80 is accepted and nobody reads it, a second fallback finds the character pending and throws the same ArgumentException with the same text. I leave that check where it stands, after the index check and ahead of the complaint about anything other than 1 unknown byte, so a call that is wrong in more than one way still gets the exception it gets now. The refused call also leaves the first character in place, so it can still be read afterwards.

A zero byte deserves a look because it takes the early exit. Today fallback writes 0 into fallbackChar, sees that it is 0x00 and returns false without touching remaining. I compute the character in a local first and store it only once the byte is accepted, so the field and the flag change together. The answer for 0x00 is still false, getRemaining still gives 0 afterwards, and a following fallback is accepted. The mask with 0xff stays, so 0x80 does not turn into 0xFF80.

Going idle now happens in two places, on reset and on reading the character. I put it in one small private method so that both leave exactly the same state, with the flag cleared and the character set back to 0. getNextChar therefore has to copy the character to a local before it clears, or it would hand back NUL for every byte. That ordering is the one easy mistake in this change, and a single read of 0x80 that expects 0x0080 catches it.

There is a small gain on repeated reads too. At present every getNextChar on an empty buffer decrements remaining again, so it slides to -2, -3 and further down. It does no harm at realistic counts, but it is a read that changes state for no reason. With a flag, a read on an idle buffer returns 0 and alters nothing, however often it is made.

The comments need as much care as the code, since several of them describe the old numbers. The class comment, the remark in reset about returning to -1, the one about the clamp and the one on the recursion check would all be false afterwards, so each is rewritten. I also want the comment on fallback to say when the buffer is ready and that a zero byte yields false, because that readiness is exactly what a caller has to guess today.

A test should pin the sequence that fails now: accept 0x80, read one character, check that getRemaining is 0, then accept 0x81 and read 0x0081. Beside it I would keep a case where a second fallback with the first character unread still throws, and then read that character to show it survived. A third case resets with a character pending and expects 0 remaining, a NUL read and an accepted fallback. The last one sends 0x00, expects false, and follows it with an ordinary byte. The class is private, so such a test probably has to obtain the buffer through the decoder fallback that creates it.

@@ -216,44 +216,66 @@
     }
 
     /**
-     * remaining is -1 when idle, 1 after a fallback is accepted, and 0 once the character has been
-     * read. A new fallback is accepted only at -1.
+     * Holds at most one character. The buffer is either idle or has that one character pending.
+     * Reading the character makes the buffer idle again at once, so whenever getRemaining gives 0
+     * the next fallback is accepted.
      */
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer
     {
 
+        /**
+         * The character for the last accepted byte. Only meaningful while pending is true.
+         */
         private char fallbackChar = 0;
-        private int remaining = -1;
-        private int fallbackLength;
+
+        /**
+         * True from the moment a byte is accepted until its character is read or the buffer is
+         * reset.
+         */
+        private boolean pending = false;
 
         public Utf7DecoderFallbackBuffer()
         {
         }
 
         /**
-         * Called when the instance is being reused.
+         * Called when the instance is being reused. Drops a character that has not been read, so
+         * that the next fallback is accepted.
          */
         public @Override void reset()
         {
-            // Returning to -1 makes the buffer accept the next fallback.
-            this.remaining = -1;
+            this.discardPending();
+        }
+
+        /**
+         * Makes the buffer idle. Used both when the instance is reused and when its character has
+         * been read, so that the two always leave the same state.
+         */
+        private void discardPending()
+        {
+            this.pending = false;
+            this.fallbackChar = 0;
         }
 
         /**
          * Gets the number of characters in the buffer that have not been decoded yet.
-         * @return The number of characters in the buffer that have not been decoded yet.
+         * @return 1 while the character of an accepted byte is unread; 0, otherwise.
          */
         public @Override int getRemaining()
         {
-            // Clamps the idle value -1 to 0 for callers.
-            return (this.remaining > 0) ? this.remaining : 0;
+            // Zero always means idle: a caller that stops reading at zero leaves the buffer ready
+            // for the next fallback.
+            return this.pending ? 1 : 0;
         }
 
         /**
          * Prepares a fallback buffer to accept the specified byte array.
+         * The buffer must be idle, which it is when new, after reset, and as soon as the character
+         * of the previous fallback has been read. The array must hold exactly one byte.
          * @param bytesUnknown The byte array to which the fallback buffer will be initialized.
          * @param index The index of the first byte in bytesUnknown to use for the fallback operation.
-         * @return A Boolean value indicating whether the fallback operation can be carried out.
+         * @return true if the byte is accepted and its character can be read; false for a zero byte,
+         * which yields no character.
          */
         public @Override boolean fallback(byte[] bytesUnknown, int index)
         {
@@ -268,9 +290,9 @@
                 throw new ArgumentOutOfRangeException("index");
             }
 
-            // After fallback, one getNextChar leaves remaining at 0, and a second call moves it
-            // back to -1. Until then, or until reset, another fallback throws here.
-            if (this.remaining >= 0)
+            // A second fallback is recursive only while the character of the first is unread. One
+            // getNextChar, or reset, ends that; no further read past the end is needed.
+            if (this.pending)
             {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
             }
@@ -282,35 +304,41 @@
             }
 
             // The mask keeps the byte unsigned: 0x80 becomes character 0x0080, not 0xFF80.
-            this.fallbackChar = (char) (bytesUnknown[0] & 0xff);
+            char unknownChar = (char) (bytesUnknown[0] & 0xff);
 
             // A zero byte produces nothing and leaves the buffer idle. Its character would also be
             // indistinguishable from the NUL that getNextChar returns when empty.
-            if (this.fallbackChar == 0x00)
+            if (unknownChar == 0x00)
             {
                 return false;
             }
 
-            this.remaining = 1;
-            this.fallbackLength = 1;
+            // The character and the flag change together, and only once the byte is accepted.
+            this.fallbackChar = unknownChar;
+            this.pending = true;
 
             return true;
         }
 
         /**
          * Gets the next character in the fallback buffer.
+         * Reading the character makes the buffer idle, so another fallback may follow directly.
          * @return The next character in the fallback buffer, or the NUL character ('\0') if there are no more characters to be read.
          */
         public @Override char getNextChar()
         {
-            // The post-decrement returns the character once while remaining goes from 1 to 0. The
-            // next call returns NUL and takes remaining to -1.
-            if (this.remaining-->0)
-            {
-                return this.fallbackChar;
-            }
-
-            return 0;
+            // An idle buffer stays idle, however often it is read.
+            if (!this.pending)
+            {
+                return 0;
+            }
+
+            // The character is copied first because going idle clears it. Going idle here, and not
+            // on a later read, is what lets the next fallback in.
+            char nextChar = this.fallbackChar;
+            this.discardPending();
+
+            return nextChar;
         }
 
     }
